The code that parses, writes and sizes the two repeated message fields is harder to follow than the work it does. Parsing reads the last element of each run in a separate statement after the loop, and writing and sizing walk the arrays with hand-kept counters inside endless loops, one counter being declared well away from its use. Rework the repeated-field handling in all three so that each loop states plainly which elements it covers. Reading must still append to existing elements, null arrays and null elements must still be tolerated, and the bytes and sizes must not change.

The two repeated fields, under numbers 2 and 3, are handled six times in this class: once each when parsing, writing and sizing. The work is small in every case, yet each copy carries index bookkeeping that a reader has to check before trusting it. I want the same results from loops whose bounds are obvious, because these three operations have to stay in step with each other and that is easier to verify when they have the same plain shape.

Parsing is the most delicate of them. For field 2 it works out the old length, adds the run length to get i, allocates merged with i slots and copies the existing elements to the front. Then a while loop runs as long as length is below i - 1, parsing an element, reading a tag and advancing length. The last element falls outside that loop and is parsed by a second copy of the same statement.

The cause of that split is the position of the tags. The tag of the first element is consumed before this branch is entered, since it is what selected the branch. A run of n elements therefore has n - 1 tags left between its elements, and the present code attaches each of them to the element before it. That makes the last element the special one, which forces the duplicate statement and the i - 1 bound.

I attach each tag to the element after it instead. The new loop goes from the old length to merged.length, and reads a tag first whenever slot is greater than length. The first new element is then the one without a tag read, which matches the real reason: its tag is already gone. There is one parse statement per field, and length keeps meaning the number of old elements instead of doubling as a moving cursor.

The example in the existing comment is a good check: two existing elements and a run of three. Today i is 5, so the loop runs for length 2 and 3, parsing a slot and then reading a tag each time, and slot 4 is parsed afterwards. The stream sees element, tag, element, tag, element. In the new loop slot 2 is parsed directly, and slots 3 and 4 each follow a tag read. The stream sees exactly the same sequence, and the tag after slot 4 is still left for the outer loop.

The smallest normal case is a null array with a run of one. Today length is 0 and i is 1, the while condition 0 < 0 fails, and slot 0 is parsed by the trailing statement. With the new loop slot starts at 0, the test against merged.length of 1 passes, no tag is read because slot equals length, and slot 0 is parsed. The copy is skipped in both versions because length is 0.

A run length of zero is the one input where the two shapes differ. With two existing elements the present code would allocate two slots and then index slot 2, which is out of bounds, whereas the new loop would parse nothing. I don't expect it to arise: the count is taken after one tag of that field has already been seen, so it is probably always at least one. I treat this as a property of the loop and not as a behaviour worth advertising.

If an element fails to parse, the exception leaves before merged is stored in the field, today and afterwards, because the assignment stays after the loop. The object keeps its earlier array in that case, and I want that ordering preserved. It is also the reason I keep filling a local array instead of storing it first and parsing into the field.

Writing has a different awkwardness. The counter i is declared before the first loop but used only by the second, and a comment exists just to explain that. Each loop is a while (true) that fetches the array from the field again on every pass, compares the counter with its length and breaks. The sizing loops repeat the pattern with the counters named the other way round. All four are simply visits to every element in order, so an enhanced for loop over the local array says the same thing with no counter at all.

The guards on firstArray and secondArray also test that the length is above zero. An enhanced for over an empty array makes no passes, so only the null test needs to stay. The null test on each element stays as well. Take an array holding A, null and B: today writing emits A, passes over the middle slot and emits B, and sizing adds the sizes of A and B only. The new loops visit the same three slots in the same order and apply the same test, so both give the same answer.

Iterating over the local means the field is read once per loop instead of once per pass. That could matter only if something replaced the array while it was being written or sized, and then the present code would already be mixing two arrays. Nothing in these loops assigns the field, so for ordinary use the outcome is identical. A single read is also the more sensible reading of the null guard, which today checks one reference and then walks another.

I considered pulling the growing of the array, or the whole run parsing, into a shared generic method. The two branches differ in element type and in the call that supplies the parser, so such a method would need an array supplier or a prototype array plus a parser argument whose type still has to be checked. For two callers that costs more than it saves. Matching local names get most of the benefit: each branch is its own block, so the field 3 branch can use existing, length and merged without the numeric suffixes, and the two can be compared at a glance.

The comments have to move with the code. The one explaining the stray counter has nothing left to describe, and the two about tags following elements become false, so a single comment before the new loop explains which elements have a tag to skip, using the same slots as the existing example. The notes on null elements in writing and sizing remain true. No signature or field changes, so the code elsewhere that creates these objects and fills arrays with them is unaffected.

A test should pin the parts that are easy to get wrong. It should read a run of one and a run of three for each field, into a fresh object, into one that already holds two elements and into one whose array is null, with another field following so that a misplaced tag read shows up. It should also write objects with null, empty and partly null arrays, compare the bytes with the present output, and check that the computed size equals the number of bytes written.

@@ -54,43 +54,41 @@
                         // in this run, and they go after the existing ones. For example, 2
                         // existing elements and a run of 3 give a 5-slot array in which slots 2 to
                         // 4 are parsed.
-                        int repeatedFieldLength = oO0o0000.OooO00o(codedInputStream, 18);
+                        int runLength = oO0o0000.OooO00o(codedInputStream, 18);
                         zzbk.OooO0OO_2[] existing = this.OooO0Oo;
                         int length = existing == null ? 0 : existing.length;
-                        int i = repeatedFieldLength + length;
-                        zzbk.OooO0OO_2[] merged = new zzbk.OooO0OO_2[i];
+                        zzbk.OooO0OO_2[] merged = new zzbk.OooO0OO_2[length + runLength];
                         if (length != 0) {
                             System.arraycopy(existing, 0, merged, 0, length);
                         }
-                        // All but the last element are followed by another tag to skip.
-                        while (length < i - 1) {
-                            merged[length] = codedInputStream.OooO0OO(zzbk.OooO0OO_2.Oooo0o());
-                            codedInputStream.OooO();
-                            length++;
-                        }
-                        // The final element is read without consuming a following tag, and the
-                        // outer loop then reads that tag. In the example, slots 2 and 3 are each
-                        // followed by a tag read and slot 4 is not.
-                        merged[length] = codedInputStream.OooO0OO(zzbk.OooO0OO_2.Oooo0o());
+                        // The first new element's tag is already consumed, so only the later ones
+                        // have a tag to skip before them. In the example, slot 2 is parsed directly
+                        // and slots 3 and 4 each follow a tag read. The tag after the last element
+                        // is left for the outer loop.
+                        for (int slot = length; slot < merged.length; slot++) {
+                            if (slot > length) {
+                                codedInputStream.OooO();
+                            }
+                            merged[slot] = codedInputStream.OooO0OO(zzbk.OooO0OO_2.Oooo0o());
+                        }
                         this.OooO0Oo = merged;
                     } else if (readTag == 26) {
                         // Field 3 follows the same append-and-merge steps as field 2, using
                         // zzbk.OooO00o_2 elements.
-                        int repeatedFieldLength2 = oO0o0000.OooO00o(codedInputStream, 26);
-                        zzbk.OooO00o_2[] existing2 = this.OooO0o0;
-                        int length2 = existing2 == null ? 0 : existing2.length;
-                        int i2 = repeatedFieldLength2 + length2;
-                        zzbk.OooO00o_2[] merged2 = new zzbk.OooO00o_2[i2];
-                        if (length2 != 0) {
-                            System.arraycopy(existing2, 0, merged2, 0, length2);
-                        }
-                        while (length2 < i2 - 1) {
-                            merged2[length2] = codedInputStream.OooO0OO(zzbk.OooO00o_2.OoooO());
-                            codedInputStream.OooO();
-                            length2++;
-                        }
-                        merged2[length2] = codedInputStream.OooO0OO(zzbk.OooO00o_2.OoooO());
-                        this.OooO0o0 = merged2;
+                        int runLength = oO0o0000.OooO00o(codedInputStream, 26);
+                        zzbk.OooO00o_2[] existing = this.OooO0o0;
+                        int length = existing == null ? 0 : existing.length;
+                        zzbk.OooO00o_2[] merged = new zzbk.OooO00o_2[length + runLength];
+                        if (length != 0) {
+                            System.arraycopy(existing, 0, merged, 0, length);
+                        }
+                        for (int slot = length; slot < merged.length; slot++) {
+                            if (slot > length) {
+                                codedInputStream.OooO();
+                            }
+                            merged[slot] = codedInputStream.OooO0OO(zzbk.OooO00o_2.OoooO());
+                        }
+                        this.OooO0o0 = merged;
                     } else if (readTag != 32) {
                         if (readTag != 40) {
                             // Unknown tags go to the superclass; a false result ends parsing with
@@ -120,37 +118,21 @@
             codedOutputStream.OooOO0o(1, num.intValue());
         }
         zzbk.OooO0OO_2[] firstArray = this.OooO0Oo;
-        // This i is used only by the second array's loop below, because the first loop has its own
-        // counter.
-        int i = 0;
-        if (firstArray != null && firstArray.length > 0) {
-            int i2 = 0;
-            while (true) {
-                zzbk.OooO0OO_2[] firstArray2 = this.OooO0Oo;
-                if (i2 >= firstArray2.length) {
-                    break;
-                }
-                zzbk.OooO0OO_2 element = firstArray2[i2];
+        if (firstArray != null) {
+            for (zzbk.OooO0OO_2 element : firstArray) {
                 // Null elements are skipped, so an array holding nulls writes fewer entries than
                 // its length.
                 if (element != null) {
                     codedOutputStream.OooOOOo(2, element);
                 }
-                i2++;
             }
         }
         zzbk.OooO00o_2[] secondArray = this.OooO0o0;
-        if (secondArray != null && secondArray.length > 0) {
-            while (true) {
-                zzbk.OooO00o_2[] secondArray2 = this.OooO0o0;
-                if (i >= secondArray2.length) {
-                    break;
-                }
-                zzbk.OooO00o_2 element2 = secondArray2[i];
-                if (element2 != null) {
-                    codedOutputStream.OooOOOo(3, element2);
-                }
-                i++;
+        if (secondArray != null) {
+            for (zzbk.OooO00o_2 element : secondArray) {
+                if (element != null) {
+                    codedOutputStream.OooOOOo(3, element);
+                }
             }
         }
         // Fields 4 and 5 are written after both arrays, which keeps the output in field-number
@@ -175,34 +157,20 @@
             serializedSize += oO0O0Oo0.OooOOo0(1, num.intValue());
         }
         zzbk.OooO0OO_2[] firstArray = this.OooO0Oo;
-        if (firstArray != null && firstArray.length > 0) {
-            int i = 0;
-            while (true) {
-                zzbk.OooO0OO_2[] firstArray2 = this.OooO0Oo;
-                if (i >= firstArray2.length) {
-                    break;
-                }
-                zzbk.OooO0OO_2 element = firstArray2[i];
+        if (firstArray != null) {
+            for (zzbk.OooO0OO_2 element : firstArray) {
                 // Null elements add nothing, matching the skip in OooO0O0.
                 if (element != null) {
                     serializedSize += zzee.Ooooo00(2, element);
                 }
-                i++;
             }
         }
         zzbk.OooO00o_2[] secondArray = this.OooO0o0;
-        if (secondArray != null && secondArray.length > 0) {
-            int i2 = 0;
-            while (true) {
-                zzbk.OooO00o_2[] secondArray2 = this.OooO0o0;
-                if (i2 >= secondArray2.length) {
-                    break;
-                }
-                zzbk.OooO00o_2 element2 = secondArray2[i2];
-                if (element2 != null) {
-                    serializedSize += zzee.Ooooo00(3, element2);
-                }
-                i2++;
+        if (secondArray != null) {
+            for (zzbk.OooO00o_2 element : secondArray) {
+                if (element != null) {
+                    serializedSize += zzee.Ooooo00(3, element);
+                }
             }
         }
         Boolean bool = this.OooO0o;
